On each designer order, the five delivery steps show whether they have been reached only by being solid or faded. Someone using a screen reader gets no hint of that difference, so they cannot tell how far the order has come. Each step should announce its name together with its date, or that it has not happened yet. The visual appearance should stay as it is.

Each designer order row passes five step views to step, along with a date string from DesignerOrderStatus, or null when there is no status object. The method uses the date for one thing only: it sets the alpha to 0.3 when the date is empty and to 1 otherwise. Alpha is purely visual, and an accessibility service does not report it. The progress of the order, which is the whole point of these five views, is therefore lost to anyone who listens to the screen instead of looking at it.

The state is already decided in step, so the spoken text belongs there too, derived from the same emptiness check. That way the drawing and the announcement cannot disagree. The method does not know which step it is handling, though, so each of the five calls has to supply a name. I take the names from the getters: placed, confirmed, picked up, dispatched and delivered. I write them as plain English literals, as the row already does with "Track Order". Writing the state as visible text would alter the look of the row and depend on what the layout holds inside each step, which I would have to check first. A content description on the step view avoids both.

I also make the step view focusable. Without that, a screen reader may stop on labels inside the step separately from the description, or fold everything into the row. With it, each step is normally one stop with one sentence. The cost is that a keyboard or directional pad can now land on the steps as well. I accept that, because such users can then move through the progress too, and touch behaviour should not change, since I do not request focus in touch mode.

Take a delivered date of "2020-05-12". Today step gives alpha 1 and nothing else; afterwards the alpha is still 1 and the description is "Order delivered: 2020-05-12". With null or "" the alpha is 0.3 both before and after, and the description becomes "Order delivered: not yet". When the status object is missing, all five steps are faded and all five say "not yet". The date is spoken exactly as the model holds it. I do not reformat it, because nothing here fixes its format, and a wrong guess would be worse than a plain string.

Rows are recycled, so the description has to be set on every bind in both cases; otherwise a reused row could announce the previous designer's date. Setting it unconditionally beside the alpha takes care of that. A test should bind one status with some dates filled and others null or empty, then check alpha and description together for each step. It should then rebind the same view with a null status and expect five "not yet" descriptions. OrderInformationActivity only constructs the fragment with no arguments, so it is unaffected by the extra parameter on a private method.

@@ -477,13 +477,14 @@
                 bundle.putString("url", designerOrder.getTrackingLink());
                 Utils.openWebView(getActivity(), bundle, "Track Order");
             });
-            // A missing status object passes null for all five steps, so every step is faded.
+            // A missing status object passes null for all five steps, so every step is faded and
+            // announced as not yet reached.
             DesignerOrderStatus status = designerOrder.getDesignerOrderStatus();
-            step(b.orderPlacedLL, status == null ? null : status.getOrderPlaced());
-            step(b.orderConfirmedLL, status == null ? null : status.getOrderConfirmed());
-            step(b.orderPickedUpLL, status == null ? null : status.getOrderPickedUp());
-            step(b.orderDispatchedLL, status == null ? null : status.getOrderDispatched());
-            step(b.orderDeliveredLL, status == null ? null : status.getOrderDelivered());
+            step(b.orderPlacedLL, "Order placed", status == null ? null : status.getOrderPlaced());
+            step(b.orderConfirmedLL, "Order confirmed", status == null ? null : status.getOrderConfirmed());
+            step(b.orderPickedUpLL, "Order picked up", status == null ? null : status.getOrderPickedUp());
+            step(b.orderDispatchedLL, "Order dispatched", status == null ? null : status.getOrderDispatched());
+            step(b.orderDeliveredLL, "Order delivered", status == null ? null : status.getOrderDelivered());
 
             // Recycled rows still hold the previous designer's product views, so they are cleared
             // first.
@@ -514,10 +515,20 @@
             }
         }
 
-        /** A reached step (its date is known) is drawn solid, the others faded. */
-        private void step(View stepView, String date) {
+        /**
+         * A reached step (its date is known) is drawn solid, the others faded. A screen reader does
+         * not report the fading, so the content description says the same in words: the step's name
+         * with its date, or with "not yet".
+         */
+        private void step(View stepView, String name, String date) {
             // TextUtils.isEmpty treats null and "" alike, so both fade the step to 0.3.
-            stepView.setAlpha(TextUtils.isEmpty(date) ? 0.3f : 1f);
+            boolean reached = !TextUtils.isEmpty(date);
+            stepView.setAlpha(reached ? 1f : 0.3f);
+            // Set in both cases, because a recycled row still holds the previous description. The
+            // date is spoken as the model holds it.
+            stepView.setContentDescription(name + ": " + (reached ? date : "not yet"));
+            // Focusable makes the whole step a single stop for the screen reader.
+            stepView.setFocusable(true);
         }
     }
 }
